Whoever creates an ApiRequestInvoker has to pass a bare number that agrees with the service and request passed beside it. Nothing checks the agreement when the object is built. A wrong number only shows up as a ClassCastException once the callback runs, and any unknown number is treated as a putUserData call. Let callers create the weekday toggle and each of the API callbacks from the service object and its request or schedule entry alone, without knowing a number. An object that belongs to no API call should be refused on creation. Existing constructor calls must keep working as they do now.

The class takes an Int kind together with a service and a request that are both typed Any?. The kind decides which cast invoke applies to the other two. The constructor neither compares the three values nor narrows their types, so the compiler accepts any combination. The KDoc states the consequence: a mismatched type or request class throws ClassCastException. That exception comes from invoke, which may run well away from the line where the wrong number was written.

The else branch makes a wrong number harder to understand. Suppose someone means kind 13 with a FetchRecallChallengeQuizQuestionsRequest but types 31. Construction succeeds. When invoke runs with two strings, the else branch casts the request to PutUserDataRequest and throws a ClassCastException that names a request the author never mentioned. The opposite slip, kind 13 with a PutUserDataRequest, fails in the cast to FetchRecallChallengeQuizQuestionsRequest. In both cases the request object already says which call is wanted, so the number is redundant information that can only be wrong.

I therefore want the class to derive the number itself. A companion function, forRequest, takes an ApiClient and a request, looks at the request's class and returns an invoker with the matching kind. With it, the first example becomes forRequest(api, request), which yields kind 13 and reaches fetchRecallChallengeQuizQuestions. A PutUserDataRequest yields kind 14, which no branch names, so it reaches the same else branch that handles it today. The weekday toggle gets its own function, forDayToggle, because its service is a StudyRemindersAdapter and not an ApiClient. Its typed parameters let the compiler check both casts that the kind 1 branch applies to the service and the request.

I considered replacing the Int with an enum, which would read better at the call site. It would change the constructor's signature, though, and CachedDataTask already builds the class with kind 6, an ApiClient and a FetchReferralInfoRequest, then casts the result to a Single. It would also leave the caller choosing a value that has to agree with the request, which is the actual weakness. Checking the pair inside the constructor is another option, but that would make construction throw where it succeeds now. Functions beside the constructor leave every existing call alone.

An object that matches none of the request classes needs a decision. Falling back to the putUserData kind would mirror the else branch and bring back the late, misleading failure. So forRequest throws IllegalArgumentException with the class name of the object it was given. The lookup uses is checks, so a subclass of a listed request would match its parent. The request classes are probably unrelated to each other, in which case the order of the checks does not matter.

The new functions cover only the service and the request. The two arguments of invoke are still Any?, and a wrong one still throws ClassCastException. This matters most for putUserData, which reads first as a String, while kinds 2 to 13 ignore first. I want the comments to say so, because someone who moves from one request to another could otherwise pass null for first and be surprised.

Two of the numbers deserve names. The weekday toggle's 1 is needed both in the branch and in forDayToggle, so a private constant keeps the two in step. The 14 appears in no branch, so a constant with a comment records that it is meant to land in else. If someone later adds a branch for 14, the constant has to move. The numbers 2 to 13 can stay as literals in the one lookup.

Tests should pin the kind that forRequest picks for each request class, for example 6 for FetchReferralInfoRequest, 13 for FetchRecallChallengeQuizQuestionsRequest and 14 for PutUserDataRequest. They should also check that the service and request are carried over as the same objects, that forDayToggle gives kind 1, and that a plain String passed as the request is refused with IllegalArgumentException before any invoke. One test that builds kind 6 through the constructor would guard the existing way in.

@@ -21,20 +21,23 @@
 import reminders.StudyRemindersAdapter
 
 // Two-argument callbacks selected by kind: composable content, a weekday toggle, or an API call
-// made with the user id and session token
+// made with the user id and session token. forDayToggle and forRequest pick the kind that matches
+// their arguments; the constructor takes any kind and checks nothing.
 class ApiRequestInvoker(val kind: Int, val service: Any?, val request: Any?) : (Any?, Any?) -> Any? {
     /**
      * The meaning of first and second depends on kind. Kind 1 takes a Weekday and a Boolean (kind 0,
      * composable content through a composable no file holds, is in the .left-out). Kinds 2 to 13
      * ignore first and pass second as the leading String, then both ApiClient headers, then the
      * typed request. Every other kind calls putUserData (the user's info) with second and first as
-     * Strings and no headers. A mismatched type or request class throws ClassCastException.
+     * Strings and no headers. A mismatched type or request class throws ClassCastException. An
+     * invoker from forDayToggle or forRequest has a matching service and request, so there only
+     * first and second can be mismatched.
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
             // Sends the toggle as a DayToggled event keyed by the schedule entry id. The caller
             // gets Unit, not the event.
-            1 -> {
+            DAY_TOGGLE_KIND -> {
                 val dayOfWeek = first as Weekday
                 val enabled = second as Boolean
                 (service as StudyRemindersAdapter).dayToggles.onNext(
@@ -85,6 +88,44 @@
             13 -> (service as ApiClient).let { api ->
                 api.service.fetchRecallChallengeQuizQuestions(second as String, api.primaryHeader(), api.secondaryHeader(), request as FetchRecallChallengeQuizQuestionsRequest)
             }
+            // PUT_USER_DATA_KIND lands here, as does any kind without a branch of its own.
             else -> (service as ApiClient).service.putUserData(second as String, first as String, request as PutUserDataRequest)
         }
+
+    companion object {
+        private const val DAY_TOGGLE_KIND = 1
+
+        // Must stay a number that no branch of invoke names.
+        private const val PUT_USER_DATA_KIND = 14
+
+        /** The callback that reports a weekday switched on or off for the given schedule entry. */
+        fun forDayToggle(adapter: StudyRemindersAdapter, entry: ScheduleEntry): ApiRequestInvoker =
+            ApiRequestInvoker(DAY_TOGGLE_KIND, adapter, entry)
+
+        /**
+         * The callback that makes the API call the request belongs to. Only a PutUserDataRequest
+         * needs first as a String when invoked; the other calls ignore it. A request that belongs
+         * to no call throws IllegalArgumentException.
+         */
+        fun forRequest(api: ApiClient, request: Any): ApiRequestInvoker =
+            ApiRequestInvoker(kindFor(request), api, request)
+
+        private fun kindFor(request: Any): Int =
+            when (request) {
+                is ResetLevelUpProgressRequest -> 2
+                is SubmitKeywordDefinitionVoteRequest -> 3
+                is FetchMockExamQuestionsRequest -> 4
+                is IsLevelUpEnabledRequest -> 5
+                is FetchReferralInfoRequest -> 6
+                is UpdateCurrentExamRequest -> 7
+                is FetchKeywordDefinitionsRequest -> 8
+                is OnboardingCompletedRequest -> 9
+                is SubscribeWithGoogleReceiptRequest -> 10
+                is FetchQuizQuestionsRequest -> 11
+                is FetchLevelUpQuizQuestionsRequest -> 12
+                is FetchRecallChallengeQuizQuestionsRequest -> 13
+                is PutUserDataRequest -> PUT_USER_DATA_KIND
+                else -> throw IllegalArgumentException("No API call takes a ${request.javaClass.name}")
+            }
+    }
 }
